The timeline adapter picks each row's layout from the bean's declared file count alone. It then reads that many entries from the file list by fixed index. When the list holds fewer entries than the count claims, or when the count is 0, binding throws IndexOutOfBoundsException and the whole timeline crashes. A count of 0 on a photo entry also lands on the "+N" layout.

Such entries should still render: with as many previews or file rows as the list can actually supply, or as a header-only row when there is nothing to show. Well-formed entries should look exactly as they do now.

Today getDefItemViewType hands itemTypeFor only the bean's file type and its declared file count. For photos (fileType 2), counts 1 to 4 map to keys 1 to 4 and everything else maps to 5. For other types, 1 maps to 6, 2 maps to 7 and everything else maps to 8.

The comment in front of the switch in convert states the consequence. Each case reads file-list entries by fixed index, so the bean must hold one, two, three or four entries depending on the key, and fewer throws IndexOutOfBoundsException. Nothing checks that condition. The count and the list come from the same bean, but nothing here ties them together.

Two failure shapes follow directly from itemTypeFor's own doc comment.

The first is a count of 0. It lands on 5 for photos and on 8 for files. Both keys need at least two entries (four for key 5), and a bean that says it has no files almost certainly has an empty list. So get(0) throws. For a photo the overlay would first be set to "+-4", since it prints fileCount minus 4.

The second is a list shorter than the count. Take a photo bean with fileCount 3 and two entries: it gets key 3, and get(2) throws. A file bean with fileCount 5 and one entry gets key 8, and get(1) throws. Because binding happens inside the RecyclerView, one malformed entry takes down the fragment that builds this adapter with new DynamicAdapter(mDynamicList, getContext()).

I want the layout key to depend on how many entries can actually be drawn, not only on what the bean claims. I'll add a small private helper that returns the smaller of getFileCount() and the list's size. It treats a missing list as size 0 and clamps a negative result to 0. itemTypeFor then takes that shown count alongside the file type and the declared count.

The declared count still matters in two spots:
- For photos, four or more shown entries give 4 when the bean counts exactly four files and 5 when it counts more. That keeps the "+N" overlay for genuine large groups.
- For files, two shown entries give 7 only when the bean counts exactly two. Otherwise they give 8, which shows the see-all text with the full count.

Since shown never exceeds fileCount, key 5 is reached only with fileCount above 4. The overlay is therefore always positive there.

I considered guarding every get(i) inside convert instead, hiding the image or text when the index is out of range. That would touch dozens of lines across eight cases. It would also leave the wrong layout selected: a three-slot grid with one slot empty looks broken. Choosing the key from real data keeps convert's cases valid as written, because each key only appears when its entries exist.

Clamping the count before calling the existing two-argument mapping would also be wrong. A bean with fileCount 9 and four entries would drop from 5 to 4 and lose its "+5".

The remaining case is a bean with no drawable entry at all. Every existing layout expects at least one file, and I don't want to add a layout resource for this. So itemTypeFor returns 6 when shown is 0, and case 6 checks the helper again. If there is nothing to show, it sets the title and subtitle, hides rl1, and stops. rl1 is already the file row's click target, and probably wraps the icon and both labels. In the normal path, case 6 sets rl1 back to VISIBLE before filling it. That matters because rows of type 6 are recycled between empty and normal beans, and without the reset a hidden rl1 would stay hidden. A photo entry with no files then shows its device name and time without a broken image.

Examples, old behaviour against new:
- Photo bean, fileCount 3, two entries: today key 3 and an exception; afterwards shown is 2, so key 2 with two previews.
- File bean, fileCount 0, empty list: today key 8 and a crash on get(0); afterwards shown is 0, so key 6 with only the header.
- Photo bean, fileCount 9, nine entries: shown is 9 and fileCount is above 4, so key 5 and "+5", exactly as before.
- File bean, fileCount 12, twelve entries: key 8 with "see all" for 12, unchanged.

Well-formed beans, where the list holds at least min(fileCount, 4) entries, get the same keys as today. The exception is fileCount 0 or less, which previously crashed whenever the list was empty.

Comments need to follow the change. The class header says the key comes from file type and file count, and should mention the list size and the header-only row. itemTypeFor's doc comment describes the old mapping, including "0 files also lands on 8", which becomes false. The comment before the switch should say the key guarantees enough entries rather than warning that fewer throw.

getDefItemViewType keeps using the position as a direct index into items, and its signature is unchanged. The constructor and addItemType keys are untouched, so the caller sees no difference.

A test should pin down the mapping at its boundaries:
- shown 0 for both file types;
- photo with shown 3 and count 5 gives 3;
- photo with shown 4 and count 4 gives 4, and with count 5 gives 5;
- file with shown 2 and count 2 gives 7, and with count 3 gives 8;
- a null list counts as 0.

A binding test should also check that an empty bean followed by a normal bean in the same recycled type-6 holder leaves rl1 visible.

@@ -1,8 +1,9 @@
 /*
  * Binds timeline entries to one of eight row layouts in a multi-type adapter built on
  * BaseMultiItemQuickAdapter. getDefItemViewType looks up each bean in the list given to the
- * constructor and turns its file type and file count into a layout key through itemTypeFor;
- * convert then fills that layout. Photo rows load preview or thumbnail images for up to four files
+ * constructor and turns its file type, its file count and the number of entries its file list
+ * really holds into a layout key through itemTypeFor; convert then fills that layout, and a bean
+ * with no entry to draw gets a header-only row. Photo rows load preview or thumbnail images for up to four files
  * and show a duration label on entries whose file type is 3. File rows show names, parent folders
  * and icons chosen from each file name. A date format and a calendar are shared fields reused on
  * every bind.
@@ -92,19 +93,35 @@
     }
 
     /**
-     * With fileType 2, counts 1 to 4 give keys 1 to 4 and any other count, including 0 or 9, gives
-     * 5. Any other fileType gives 6 for one file, 7 for two and 8 for every other count, so 0
-     * files also lands on 8.
-     */
-    private int itemTypeFor(int fileType, int fileCount) {
+     * Number of file-list entries a row may draw: the smaller of the declared file count and the
+     * list's real size, and 0 when the list is missing or the count is 0 or less.
+     */
+    private int shownCount(ActivityBean bean) {
+        List<?> files = bean.getFileList();
+        int listSize = files == null ? 0 : files.size();
+        int shown = Math.min(bean.getFileCount(), listSize);
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * No shown entry at all gives 6, which convert draws as a header-only row. With fileType 2,
+     * 1 to 3 shown entries give keys 1 to 3; four or more give 4 when the bean counts exactly four
+     * files and 5 when it counts more. Any other fileType gives 6 for one shown entry, 7 for two
+     * entries of a bean counting two files and 8 otherwise. A key therefore never needs more
+     * entries than the list holds.
+     */
+    private int itemTypeFor(int fileType, int fileCount, int shown) {
+        if (shown <= 0) {
+            return 6;
+        }
         if (fileType == 2) {
-            if (fileCount == 1) {
+            if (shown == 1) {
                 return 1;
             }
-            else if (fileCount == 2) {
+            else if (shown == 2) {
                 return 2;
             }
-            else if (fileCount == 3) {
+            else if (shown == 3) {
                 return 3;
             }
             else if (fileCount == 4) {
@@ -114,9 +131,9 @@
             }
         } else {
 
-            if (fileCount == 1) {
+            if (shown == 1) {
                 return 6;
-            } else if (fileCount == 2) {
+            } else if (shown == 2 && fileCount == 2) {
                 return 7;
             } else {
                 return 8;
@@ -128,7 +145,8 @@
     protected int getDefItemViewType(int position) {
         // Uses position as a direct index into items to find the bean whose layout is needed.
         ActivityBean bean = items.get(position);
-        return itemTypeFor(bean.getFileType(), bean.getFileCount());
+        // The key rests on the entries the list can supply, not only on the declared count.
+        return itemTypeFor(bean.getFileType(), bean.getFileCount(), shownCount(bean));
     }
 
     @Override
@@ -142,9 +160,9 @@
         String subtitle = String.format(context.getString(R.string.file_upload_indicator), timeFormat.format(calendar.getTime()));
         String deviceName = item.getDeviceName();
 
-        // Each case reads file-list entries by fixed index, so the bean must hold at least as many
-        // entries as its case shows: one for 1 and 6, two for 2, 7 and 8, three for 3, and four
-        // for 4 and 5; fewer throws IndexOutOfBoundsException.
+        // Each case reads file-list entries by fixed index: one for 1 and 6, two for 2, 7 and 8,
+        // three for 3, and four for 4 and 5. itemTypeFor only picks a key whose entries the list
+        // holds, and case 6 also serves a bean with no entry to draw.
         switch (helper.getItemViewType()) {
             case 1:
                 // A single photo, like the two in case 2, loads its preview URL; cases 3 to 5 load
@@ -337,6 +355,14 @@
                 //设置名字，时间
                 helper.setText(R.id.tv_title, deviceName)
                         .setText(R.id.tv_sub_title, subtitle);
+
+                // A bean with no entry to draw keeps only its header; the file row is hidden and
+                // shown again when the recycled row binds a bean that has a file.
+                if (shownCount(item) == 0) {
+                    helper.getView(R.id.rl1).setVisibility(View.GONE);
+                    break;
+                }
+                helper.getView(R.id.rl1).setVisibility(View.VISIBLE);
 
                 // File rows show the name and the folder that holds it: FileUtil.getFilePath
                 // resolves the full path from the file id, and getParentPath drops the last
